The video render can only ever play the first entry of a gift's configuration. Sizing, clip name, repeat count, gift type, start fraction and inverse flag are all read from entry 0, so a gift directory that describes several clips or variants cannot have any other one shown. Callers should be able to pass startVideo the index of the entry to play. setViewport must then place the clip from that same entry. Existing callers that pass no index must keep playing entry 0 exactly as today, and a negative index should be rejected.

Today startVideo treats its directory argument as a gift configuration and pulls everything it needs from entry 0. getImageWidth(0) and getImageHeight(0) size the surface. getImageIdentity(0) names the clip file, which becomes videoUrl/<identity>.webm. getRepeatNum(0, 0) feeds the copy count. Later, setViewport reads getImageWidth(0), getImageHeight(0), getGiftType(0), getStartY(0), getLandscapeStartY(0), getPortraitStartY(0) and getInverse(0) to compute the box. The literal 0 is repeated in every one of these calls, and nothing outside the class can change it.

That is a real gap rather than a style issue. GiftInfoManager is indexed per entry, so a config can evidently carry more than one. Yet the render has no way to reach anything but the first. A caller that wants a second variant of the gift has no option short of rewriting the config on disk.

What I want is one chosen index, set once at startVideo and then used consistently. Sizing, the clip path, the repeat count and every later setViewport call must agree on the same entry. If setViewport kept reading entry 0 while entry 1 was playing, the clip would be placed with the wrong aspect ratio and start fraction. That mismatch is worse than the current limitation. So the index has to be stored on the instance, and setViewport has to read it rather than take it as a parameter. setViewport is an override of the base class signature, so it cannot grow a new argument anyway.

I keep the existing three-argument startVideo and have it delegate with index 0. The only caller I know of calls startVideo(res, frame, listener4), and it must keep compiling and behaving as before. A four-argument form carries the new option. I prefer this to a separate setter called before startVideo: a setter could be changed between startVideo and setViewport, and the two calls would then disagree. Fixing the index at start time avoids that ordering trap.

The stored field defaults to 0 and is reset to 0 in release, next to the other teardown. A released render then behaves like a fresh one. The field is assigned right after initSurface succeeds, where listener is assigned today. That means it is in place before any of the config reads below it. It also means a startVideo that returns -1 from initSurface leaves the field untouched, which matches how listener is handled on that path.

A negative index is rejected up front with -1, logged in the same "init() error!" style as the null-argument check. It fits there because it is a bad argument, like a null url, not a problem with the files. I do not try to check the index against the number of entries. GiftInfoManager may well expose a count, but this class does not use one and I will not assume its name. An index past the end is still caught by the checks already in place. If getImageWidth or getImageHeight return 0 or less for it, startVideo fails with -102. If getImageIdentity returns null or an empty string, it also fails with -102. Whether GiftInfoManager returns such values or throws for an out-of-range index still has to be checked.

getRepeatNum takes two arguments and today both are 0. I take the first to be the entry index, consistent with every other getter here taking the entry as its single argument. So I pass the stored index there and leave the second argument at 0. This is probably right, but it is the one call whose argument order I am inferring. It should be confirmed against GiftInfoManager before relying on repeat counts for non-zero entries.

Take an example. A config has entry 0 at 750x1334, and entry 1 at 540x960 with identity "b". Under the present lines, startVideo(dir, 3, l) always sizes the surface to 750x1334 and opens dir/<identity0>.webm. There is no way to get "b". Under the new lines, startVideo(dir, 3, l) still does exactly that, since it passes 0. startVideo(dir, 3, l, 1) sizes the surface to 540x960 and opens dir/b.webm. The copy count becomes 3 times getRepeatNum(1, 0). For a 1080x1920 portrait view with gift type 0, setViewport then gives width 1080 and height 960*1080/540 = 1920. That comes from entry 1's dimensions, not entry 0's.

A second example is the rejection path. startVideo(dir, 3, l, -1) returns -1 after the null check and before the path-exists check, without calling initSurface. So no surface is created and there is nothing to release. With a valid directory but an index whose image width comes back as 0, the flow reaches the existing width check, sets -102 and breaks. It then calls release(), which on the work thread also resets the index to 0.

Comments that name entry 0 become false and need mending. The file header says setViewport uses the same config entry 0. The comment above the first reads in setViewport says it reads config entry 0. The startVideo javadoc lists the return codes and should gain the negative-index case and the meaning of the new argument. The new field gets a short comment explaining why it lives on the instance.

A test should pin down four things. First, the three-argument call and the four-argument call with 0 open the same clip path and size the surface identically. Second, a non-zero index opens the clip named by that entry's identity and sizes the surface from that entry. Third, setViewport after a start with index 1 computes its box from entry 1's width, height, type, start fraction and inverse flag. Fourth, a negative index returns -1 without calling initSurface, and after release a fresh three-argument start plays entry 0 again.

@@ -3,9 +3,9 @@
  * from the gift's configuration. startVideo reads the config from a directory, sizes the surface,
  * builds a MediaPlayer with one or more copies of the clip and opens it. The SurfaceListener
  * creates the output Surface when the texture arrives, and the player callbacks re-attach it, so
- * either may come first. setViewport then uses the same config entry 0 to place the clip, and
- * release tears down player and config. setViewport and release only log unless called on the work
- * thread.
+ * either may come first. setViewport then uses the same config entry that startVideo played (entry
+ * 0 unless the caller chose another) to place the clip, and release tears down player and config
+ * and goes back to entry 0. setViewport and release only log unless called on the work thread.
  */
 package com.bribenor;
 
@@ -42,6 +42,12 @@
      * may not have been created yet.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Config entry used for sizing, clip name, repeat count and viewport placement. It is fixed by
+     * startVideo and reset to 0 by release, so setViewport always places the clip from the same
+     * entry that is playing.
+     */
+    private int entryIndex = 0;
 
     @Override
     public int setViewport(BaseSurface baseSurface, DisplayMode eMode, int x, int y, int width, int height) {
@@ -59,20 +65,21 @@
                 break;
             }
 
-            // Reads config entry 0, so startVideo must have succeeded first or giftInfoManager is
-            // null.
-            int nImageWidth = giftInfoManager.getImageWidth(0);
-            int nImageHeight = giftInfoManager.getImageHeight(0);
+            // Reads the config entry chosen in startVideo, so startVideo must have succeeded first
+            // or giftInfoManager is null.
+            int nIndex = this.entryIndex;
+            int nImageWidth = giftInfoManager.getImageWidth(nIndex);
+            int nImageHeight = giftInfoManager.getImageHeight(nIndex);
 
             int nResultWidth = 0, nResultHeight = 0;
             double fResultY = 0;
 
-            int nGiftType = giftInfoManager.getGiftType(0);
+            int nGiftType = giftInfoManager.getGiftType(nIndex);
             // Type 0 fits the clip to one side of the view while keeping its aspect ratio; e.g.
             // image 750x1334 in a 1080x1920 portrait view gives width 1080 and height
             // 1334*1080/750 = 1920 with integer division.
             if (nGiftType == 0) {
-                fResultY = giftInfoManager.getStartY(0);
+                fResultY = giftInfoManager.getStartY(nIndex);
 
                 if (eMode == DisplayMode.LANDSCAPE) {
                     nResultHeight = height;
@@ -84,9 +91,9 @@
             } else {
                 // Types 1 and 2 take a separate start fraction for each orientation.
                 if (eMode == DisplayMode.LANDSCAPE) {
-                    fResultY = giftInfoManager.getLandscapeStartY(0);
+                    fResultY = giftInfoManager.getLandscapeStartY(nIndex);
                 } else {
-                    fResultY = giftInfoManager.getPortraitStartY(0);
+                    fResultY = giftInfoManager.getPortraitStartY(nIndex);
                 }
 
                 // type 1 takes the shorter side, type 2 the longer one
@@ -110,7 +117,7 @@
             // With inverse 0 the start fraction counts up from the bottom: height 1920, start 0.25
             // and box height 1000 give y = 1920*0.75 - 1000 = 440; otherwise y is height times the
             // fraction, 480 here.
-            if (giftInfoManager.getInverse(0) == 0) {
+            if (giftInfoManager.getInverse(nIndex) == 0) {
                 y = (int)(height * (1 - fResultY) - nResultHeight);
             } else {
                 y = (int)(height * fResultY);
@@ -126,11 +133,26 @@
     /**
      * Treats videoUrl as a directory holding the config and the clip. Returns 0 on success, -1 for
      * null arguments or surface init failure, -101 when a path or the clip file is missing, -102
-     * for bad config and -103 when the player cannot open.
+     * for bad config and -103 when the player cannot open. Plays config entry 0.
      */
     public int startVideo(String videoUrl, int loopCount, VideoListener listener) {
+        return startVideo(videoUrl, loopCount, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument startVideo, but plays config entry entryIndex. That entry
+     * gives the surface size, clip name and repeat count, and later setViewport calls place the
+     * clip from it too. A negative entryIndex returns -1; an entry with no usable size or clip
+     * name returns -102 like any other bad config.
+     */
+    public int startVideo(String videoUrl, int loopCount, VideoListener listener, int entryIndex) {
         if (videoUrl == null || listener == null) {
             Logger2.error("BaseRender.VideoBaseSurface", "init() error! videoUrl = " + videoUrl + ", listener = " + listener);
+            return -1;
+        }
+
+        if (entryIndex < 0) {
+            Logger2.error("BaseRender.VideoBaseSurface", "init() error! entryIndex = " + entryIndex);
             return -1;
         }
 
@@ -148,6 +170,8 @@
             }
 
             this.listener = listener;
+
+            this.entryIndex = entryIndex;
 
             this.giftInfoManager = new GiftInfoManager();
 
@@ -160,8 +184,8 @@
                 break;
             }
 
-            int nDefaultWidth = this.giftInfoManager.getImageWidth(0);
-            int nDefaultHeight = this.giftInfoManager.getImageHeight(0);
+            int nDefaultWidth = this.giftInfoManager.getImageWidth(this.entryIndex);
+            int nDefaultHeight = this.giftInfoManager.getImageHeight(this.entryIndex);
             if (nDefaultWidth <= 0 || nDefaultHeight <= 0) {
                 nRet = -102;
                 break;
@@ -175,7 +199,7 @@
                 tmpSurfaceTexuture.setDefaultBufferSize(nDefaultWidth, nDefaultHeight);
             }
 
-            String strNewVideoPath = this.giftInfoManager.getImageIdentity(0);
+            String strNewVideoPath = this.giftInfoManager.getImageIdentity(this.entryIndex);
             if (strNewVideoPath == null || strNewVideoPath.equals("")) {
                 nRet = -102;
                 break;
@@ -195,7 +219,7 @@
             // Total copies = max(loopCount,0) * max(repeat,0); e.g. 3 and 2 give 6 sources, and a
             // product above 100 is reset to 0.
             int nLoopCount = Math.max(loopCount, 0);
-            nLoopCount *= Math.max(this.giftInfoManager.getRepeatNum(0, 0), 0);
+            nLoopCount *= Math.max(this.giftInfoManager.getRepeatNum(this.entryIndex, 0), 0);
 
 
             if (nLoopCount > 100) {
@@ -253,6 +277,8 @@
         super.release();
 
         this.listener = null;
+
+        this.entryIndex = 0;
 
         this.surfaceTexture = null;
 
